The sample redemption card built from fixed data cannot be tried out. Its prescription request, its click and its audio tap all lead nowhere, so nobody working on the card can tell whether a tap reached the right callback, or reached two at once.

The sample card should show below itself how often each of its three callbacks has fired, named as the card's parameters are, with a way to set the counts back to zero. Before the first interaction, and after a reset, only the card should appear. The sample data and labels stay as they are.

The card in `lambda4` is the one place here where `EuRedemptionCodeCard` is put together with complete sample data, so it is the natural place to try the component out. At present it is good only for looking at. `onShowPrescriptions`, `onClick` and `onHeaderPlayAudio` are all passed as `{}`, and the header comment says outright that no interaction changes anything.

That matters because the card has three separate callbacks. If the wiring inside the card swapped two of them, or if a tap on the audio control also counted as a click on the card, the sample would look exactly the same as with correct wiring. The only way to notice would be to reach the card in the running app, which probably needs a real access code first.

The cause is simply that `lambda4` holds no state. Empty callbacks are fine for a static picture, but an interactive preview needs something that changes and is drawn. So the sample has to remember what happened and render it next to the card.

I considered writing to the log from each callback. That keeps the layout untouched, but it sends the person tapping the card to a different window, and it gives a UI test nothing to assert on. Showing only the name of the last callback is also too weak: if one tap fires two callbacks, the second overwrites the first, and a repeated tap leaves the text unchanged. Counts per callback cover both cases, so I keep a map from event to count.

The three events become a small private enum, `SampleCardEvent`, whose `callbackName` is the parameter name on `EuRedemptionCodeCard`. With the parameter names as text, a reader can go straight from the preview to the code. These are developer-facing words in a sample, so I do not put them, or the word "Reset", into the string resources. Translators would gain nothing from them, and the names must not vary with the locale.

The map lives in `remember { mutableStateOf(...) }` inside `lambda4` and starts empty. Each callback goes through one local function value, `recordEvent`, which reads the previous count, defaulting to 0, and assigns a new map with that count plus one. Assigning a new immutable map is what makes Compose recompose, whereas changing a plain mutable map in place would go unnoticed. I use `remember` and not a saveable variant, because losing the counts when the sample is rebuilt is harmless.

As an example, take one invocation of `onClick` on a fresh sample. Under the present lines the lambda is `{}`, so nothing is recorded and the screen stays as it was. Under the new lines the map goes from empty to `Click` with 1, and three lines appear below the card: "onShowPrescriptions: 0", "onClick: 1" and "onHeaderPlayAudio: 0". A second invocation turns the middle line into "onClick: 2".

As a second example, suppose one tap on the audio control fires `onHeaderPlayAudio` and then `onClick`. Today that is invisible. With the counts, `recordEvent` runs twice, and because each run reads the current state value, neither result is lost: both lines show 1. Someone expecting only the audio callback sees the stray click immediately. Whether the card really does this still has to be checked; the sample only makes it observable.

The summary is drawn only while the map is not empty. This keeps the first render down to the card alone, which matters if a screenshot is taken of the sample. Zero counts are printed once the summary is visible, because "this callback did not fire" is half of what one wants to learn from a tap. The Reset button puts the empty map back, so the summary disappears and the next tap can be judged from a clean start.

Layout needs some care. The card and the summary need a common parent, so both sit in a `Column` with `PaddingDefaults.Tiny` between them. With the summary absent there is one child, and `spacedBy` adds no space. A `Column` does not pass its minimum width on to its children, so a host that forces a minimum width on the sample could see a narrower card if the card does not fill the width itself. I expect it does, but the preview should be looked at once for that. If the card took all the available height, the summary would have no room, which is unlikely for a card.

`lambda4` keeps its name and remains a composable lambda without parameters, so whatever renders it can go on doing so. The sample values, including the two `Instant.DISTANT_FUTURE` instants, are left alone: a fixed date in the past might make the card look expired, and that has nothing to do with interaction. The header comment and the comment above the card both state that the callbacks do nothing, so both have to describe the counting instead.

A Compose UI test should pin down four things. The first composition shows no text containing "onClick:". A click on the card makes "onClick: 1" appear, with the callbacks that did not fire at 0. A second click gives "onClick: 2". Pressing Reset removes the summary, and a further click starts again at 1. Triggering the other two callbacks and checking their own lines would also guard against the enum entries being wired to the wrong parameters.

@@ -2,7 +2,8 @@
  * Holds composable pieces around EuRedemptionCodeCard: two audio icons, a renew label row, and a
  * full card built from fixed sample data. The card lambda builds an EuAccessCodeErpModel and wraps
  * it in EuRedemptionDetails. It resolves CountrySpecificLabels from string resources and passes
- * all of them in with no-op callbacks, so no interaction changes anything.
+ * all of them in. The callbacks only count how often they fire; the counts appear below the card
+ * after the first interaction, so the wiring of the card can be tried out.
  */
 package de.dranovia.ti.erp.app.eurezept.ui.component
 
@@ -10,12 +11,18 @@
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,8 +83,24 @@
                 )
             }
         }
+    /**
+     * The callbacks of the sample card; callbackName is the matching EuRedemptionCodeCard parameter.
+     */
+    private enum class SampleCardEvent(val callbackName: String) {
+        ShowPrescriptions("onShowPrescriptions"),
+        Click("onClick"),
+        HeaderPlayAudio("onHeaderPlayAudio")
+    }
+
     internal val lambda4 =
         @Composable {
+            // Starts empty, so the first render shows the card alone.
+            var eventCounts by remember { mutableStateOf(emptyMap<SampleCardEvent, Int>()) }
+            val recordEvent: (SampleCardEvent) -> Unit = { event ->
+                val previousCount = eventCounts[event] ?: 0
+                eventCounts = eventCounts + (event to previousCount + 1)
+            }
+
             // createdAt and expirationDate are both Instant.DISTANT_FUTURE, so the code starts and ends at the same
             // instant.
             val euAccessCodeErpModel =
@@ -105,14 +128,43 @@
                     insuranceKeyLabel = stringResource(R.string.eu_redemption_insurance_number_label)
                 )
 
-            // All three callbacks are empty lambdas, so clicks, prescription requests and audio
-            // taps on the card do nothing here.
-            EuRedemptionCodeCard(
-                redemptionCode = redemptionDetails,
-                countrySpecificLabels = labels,
-                onShowPrescriptions = {},
-                onClick = {},
-                onHeaderPlayAudio = {}
-            )
+            // The callbacks only record that they fired; no prescriptions open and no audio plays.
+            Column(verticalArrangement = Arrangement.spacedBy(PaddingDefaults.Tiny)) {
+                EuRedemptionCodeCard(
+                    redemptionCode = redemptionDetails,
+                    countrySpecificLabels = labels,
+                    onShowPrescriptions = { recordEvent(SampleCardEvent.ShowPrescriptions) },
+                    onClick = { recordEvent(SampleCardEvent.Click) },
+                    onHeaderPlayAudio = { recordEvent(SampleCardEvent.HeaderPlayAudio) }
+                )
+                if (eventCounts.isNotEmpty()) {
+                    SampleEventSummary(
+                        eventCounts = eventCounts,
+                        onReset = { eventCounts = emptyMap() }
+                    )
+                }
+            }
         }
+
+    /**
+     * Lists every callback with its count, including those that have not fired yet. The texts are
+     * meant for developers and are therefore not string resources.
+     */
+    @Composable
+    private fun SampleEventSummary(
+        eventCounts: Map<SampleCardEvent, Int>,
+        onReset: () -> Unit
+    ) {
+        Column {
+            SampleCardEvent.values().forEach { event ->
+                Text(
+                    "${event.callbackName}: ${eventCounts[event] ?: 0}",
+                    style = AppTheme.typography.body1
+                )
+            }
+            TextButton(onClick = onReset) {
+                Text("Reset", color = AppTheme.colors.primary700)
+            }
+        }
+    }
 }
